In the artwork skin sheet, tapping a different skin leaves the previously selected option checked, so two or more options can look selected at once. Exactly one skin should appear selected at any time, with the options keeping their order and full-width tap area.

Each RadioButton is added straight to root, next to the other rows such as dynamicSwitch. A RadioButton only turns itself on when tapped, and tapping it again does not turn it off. Clearing the others is the job of a RadioGroup parent, and there is none here. The option equal to selectedSkin therefore starts checked and stays checked after another one is tapped. The tap handler may close the sheet quickly enough to hide this, which still has to be checked, but the view should not depend on that.

I put the options in one RadioGroup and add that group to root just before dynamicSwitch is created, so the options stay above the switch. The alternative is to loop over the buttons on each tap and uncheck the rest by hand, but that repeats what RadioGroup already does. A RadioGroup also lets accessibility services treat the options as one set. Making root itself a RadioGroup would work too, but it would mix the switch into a container meant for the choices.

Two details matter. RadioGroup tracks its checked child by id, and the options already get distinct generated ids, so the initially checked button is registered when it is added. Width is the other one: a vertical LinearLayout gives a child without layout params the full width, whereas RadioGroup defaults to wrapping its content. Without explicit params, the tappable area would shrink to the text, so I pass MATCH_PARENT for the width and WRAP_CONTENT for the height. The group itself needs no params, because root is vertical and stretches it.

Take two skins A and B, with A as selectedSkin. At present, tapping B leaves A and B both checked; with the group, tapping B leaves only B checked. If nothing is tapped, A alone is checked in both cases. A test should open the sheet with A selected, click B, and assert that B is the only checked RadioButton. It should also assert that the options keep the order of ArtworkSkin.entries and fill the width of the group.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binders.DispatchClickListener
@@ -46,8 +47,10 @@
         )
         // Options follow the declaration order of ArtworkSkin.entries, and only the option equal
         // to selectedSkin starts checked.
+        // The options share one RadioGroup, so checking one of them clears the previous one.
+        val skinGroup = RadioGroup(ctx)
         ArtworkSkin.entries.forEach { skin ->
-            root.addView(
+            skinGroup.addView(
                 RadioButton(ctx).apply {
                     // Each option gets a freshly generated id so that the buttons do not share an
                     // id.
@@ -69,9 +72,15 @@
                             skin
                         )
                     )
-                }
+                },
+                // RadioGroup wraps its children by default, which would narrow the tap area.
+                RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             )
         }
+        root.addView(skinGroup)
         val dynamicSwitch = SwitchCompat(ctx)
         dynamicSwitch.minHeight = (56 * density).toInt()
         dynamicSwitch.text = getString(R.string.artwork_dynamic_motion_title)
